Reading a country's name from the database leaves the object in the wrong state in two cases. If storing the loaded value in the field fails, the name is still marked as cached, so later reads quietly return a stale or null field. If no name was ever stored, the read throws NoSuchElementException instead of yielding null. The name should only count as cached once the field really holds it, and a missing stored name should read as null.

On a cache miss, getNameAdvice reads the first tuple from the transaction context and wraps its value in a new Str. It then adds attributeName to the owner's valid collection and only afterwards sets the field reflectively. After a successful set it adds the same attribute to valid a second time. The first add is the problem. If field.set throws IllegalAccessException, the method turns it into a FrameworkException, but the attribute is already in valid. Every later getName then passes the cache test and returns whatever the field held before, through getNameDirect. For an object built by the factory that is null. So one failed load turns into silent wrong answers instead of a retry.

The second weakness lies in the same load path. The code calls iterator().next() without checking for a tuple, and the comment itself admits that an empty result throws NoSuchElementException. The program builds countries with new Country(null) in its factory. A country whose name was never set is therefore probably a normal object with nothing stored for that attribute. Reading its name should give the same null that the constructor was given, not an unchecked exception from the collection.

I rebuild the load so that the state moves in one direction only. I take the iterator once and build a Str only when a tuple is there, otherwise the result stays null. Then I set the field, and only after set returns do I add attributeName to valid. The early add goes away, and the remaining add gets a comment saying why it must come after the assignment. I keep the reflective set and the FrameworkException text as they are, so callers see the same exception on a real access failure. I considered removing the attribute from valid inside the catch block instead. That would keep the early add, but it leaves a window in which the attribute counts as cached while the field does not hold the value yet, and it repeats the valid dispatch for no gain. Holding the iterator in a variable needs java.util.Iterator imported. The class header comment describes the load order, so it has to mention the null case and the corrected order.

Two examples. Take a Country whose stored name is "DE" and whose valid set is empty. Today the attribute is added, the field is set to Str("DE"), the attribute is added again, and "DE" comes back. With the change the attribute is added once and "DE" comes back. Now take a persisted Country(null) with no stored tuple. Today getName throws NoSuchElementException. With the change it sets the field to null, marks the attribute valid and returns null, so the next read hits the cache.

A test should check three things. A stored name loads and is cached once. A country with no stored name reads as null twice without touching the context again. If the reflective set fails, the attribute is absent from valid, so the next read queries the context again.

@@ -3,8 +3,9 @@
  * After assigning the name, the constructor invokes two after-advice methods of AnyTypeDbAspect
  * with the field-set join point, unless ajc$cflowCounter$0 reports valid. Every getName call goes
  * through getNameAdvice. That method trusts the field when the owner's valid collection already
- * has the attribute; otherwise it loads a StringValue from the transaction context, sets the field
- * reflectively and adds the attribute to valid. The join points are created in the static block,
+ * has the attribute; otherwise it loads a StringValue from the transaction context (null if none is
+ * stored), sets the field reflectively and only then adds the attribute to valid. The join points
+ * are created in the static block,
  * so they exist before the constructor and getter use them.
  */
 package generated.model.de.fhdw.partner;
@@ -18,6 +19,7 @@
 import de.fhdw.wtf.persistence.utils.Tuple;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.FieldSignature;
@@ -83,17 +85,21 @@
                 .contains(attributeName)) {
             return getNameDirect(ajc$this, (Country) owner);
         }
-        // Reads the StringValue from the first tuple only; an empty result makes next() throw
-        // NoSuchElementException.
-        Str result = new Str((StringValue) ((Tuple) TransactionManager.getContext()
-                .get(owner.getObject(), attributeName).iterator().next()).getSecond());
-        AnyTypeDbAspect.ajc$interFieldGetDispatch$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_AnyType$valid(owner)
-                .add(attributeName);
+        // Reads the StringValue from the first tuple only; no stored tuple means the name was never
+        // set, which is cached as null just like a Country constructed with a null name.
+        Iterator<?> tuples = TransactionManager.getContext()
+                .get(owner.getObject(), attributeName).iterator();
+        Str result = null;
+        if (tuples.hasNext()) {
+            result = new Str((StringValue) ((Tuple) tuples.next()).getSecond());
+        }
         Field field = signature.getField();
         // Required so that the private final field can be assigned from outside the constructor.
         field.setAccessible(true);
         try {
             field.set(owner, result);
+            // Only a field that really holds the loaded value may be marked valid, so a failed
+            // assignment leaves the attribute to be loaded again on the next read.
             AnyTypeDbAspect.ajc$interFieldGetDispatch$de_fhdw_wtf_context_model_AnyTypeDbAspect$de_fhdw_wtf_context_model_AnyType$valid(owner)
                     .add(attributeName);
             return result;
